The promo-code dialog closes after every outcome, including failures. A player who mistypes a code or hits a network timeout gets a toast and has to reopen the dialog and type the whole code again. Nothing stops the same code being sent twice while a request is still running. Failed redemptions should keep the dialog open with the typed code ready to correct or resend. Input should be locked while a request is pending. The dialog should close only on success or when the player cancels it. Callers should expect the listener to hear several failures, then a success, from one dialog.

Today the patcher button's click handler checks the typed code against the pattern. If the code is valid, it shows the shared loading dialog and calls redeemPatchCode with an anonymous PatcherListener. That listener forwards the result to the caller's listener and shows one of the toasts. Then it dismisses both the patcher dialog and whatever instance the static loadingDialog field holds at that moment. The success path and the failure path end the same way, so any failure tears down the input the player just filled in.

For a promo-code entry this is the wrong way round. Codes are long: the pattern allows two letters, an underscore and 10 to 50 alphanumerics. A failure is usually something the player can act on at once. The code may be mistyped, already used, or the network may have dropped the request. Closing the dialog throws away the typed text for every one of these cases. The local format check already leaves the dialog open on bad input, so the two failure paths also treat the player differently.

Take the code PC_ab12CD34ef. Suppose the server answers with errorCode LIMIT_REACH. The caller's listener gets onFailure("LIMIT_REACH", ...), the toast reads "The promo code has been used.", and both dialogs disappear. Now suppose the request fails at the network level instead. onError posts onFailure("SERVER_ERROR", e), the toast reads "Connetction timed out.", and both dialogs disappear. Retrying exactly the same code needs a full round trip back into the dialog. After the change, both cases show the same toast and make the same listener call. The loading dialog goes away, but the patcher dialog stays, with PC_ab12CD34ef still in the field and selected. For the timeout, one more tap resends it. For the used code, typing replaces it.

Once the dialog survives failures, the question of repeated submission becomes real. Nothing in the click handler prevents it. The loading dialog probably covers the button once it is on screen. But two taps dispatched before it appears, or a back press that cancels the loading dialog if it is cancelable, would probably reach the handler again and send a second consumeCode for the same code. I lock the button and the code field before the request goes out, and unlock them only in the failure callback. Android does not deliver clicks to a disabled view, so the enabled state is itself the "request pending" flag and I need no extra field for it. On success nothing needs unlocking because the dialog closes.

I also stop dismissing through the static field. The field comment says showLoadingDialog replaces the instance when its owner activity is gone or finishing. The old callbacks dismiss whatever instance the field holds when they run. If a replacement happened between request and response, the spinner the request actually showed would stay on screen. Now that a failure leaves the player in the dialog, a stuck spinner over it would be worse than before. So showLoadingDialog returns the instance it showed, the click handler keeps it, and the request's listener dismisses exactly that one. Sharing and reuse of the instance stay as they are, and so do the replacement conditions and the showText(false) and hideBackground calls. I only correct the field comment.

The anonymous listener nested four levels deep inside the click handler is already hard to read. Adding re-enable logic there would make it worse. I move it into a private static nested class, DialogRedeemListener. It holds the activity, the patcher dialog, the field, the button, the loading instance for this request and the caller's listener. The toast text choice moves into a small failureMessage helper. That helper keeps the three strings character for character, including the existing spelling of the timeout message. It keeps the same order of checks: SERVER_ERROR first, then PATCH_CODE_HAS_CONSUMED or LIMIT_REACH, then everything else, JSON_EXCEPTION included. The comment explaining that fall-through moves with the code. The main-thread comment moves into onSuccess, where it still applies, because redeemPatchCode posts every listener call through its main-looper Handler.

Two tiny helpers keep the click handler and the listener in step. One turns the button and field on or off together. The other focuses the field and selects all of its text. I use the selection helper after a failed server answer and also after the local format check fails. Then the "please input right promo code" toast is followed by the same ready-to-retype state, and both failure paths behave alike. The existing comment on the format check gets a short addition to say so.

I considered adding a cancel listener on the patcher dialog to drop late results. It is not needed. If the player backs out while a request is pending, the result still reaches the caller's listener, as it does today. Re-enabling views of a dismissed dialog does nothing visible. A success after cancellation still calls dismiss on the patcher dialog, as the current code already does. I also considered showing errors inline on the field instead of toasts. That would change texts and presentation the caller's players already know, and the problem here is that the dialog closes, not how the message looks. The toasts stay.

redeemPatchCode itself does not change in behaviour. Parsing, the SUCCESS branch that builds OrderInfo and calls DeliveryHelper.confirmDelivery with a null listener, the statistics calls and the error codes are all untouched. GameSdkApi calls redeemPatchCode directly as well as through showPatcherDialog, and that direct path sees nothing new. The only text I change there is the onError comment. It said the dialog shows SERVER_ERROR as a timeout, and it should now also say the player can send the code again.

There is one thing a caller of showPatcherDialog will notice. A single dialog can now produce several onFailure calls before an onSuccess, or before the player cancels. Before, it produced more than one result only if the code was sent again while a request was still pending. The javadoc for showPatcherDialog says this, keeps the existing requirement that listener is non-null, and states that the dialog closes on success or cancellation. The SDK's own listener probably just forwards or reports each result. Whether it assumes a single callback per dialog still has to be checked.

A few edge cases deserve a thought. An invalid format never disables anything, so there is nothing to restore. A JSON_EXCEPTION is reported as "Invalid promo code." and now also leaves the dialog open. That is acceptable, because a retry is harmless and the player can still cancel. Disabling the EditText while it has focus may hide the keyboard on some devices. The selection helper calls requestFocus after re-enabling, which should bring the caret back. On success the order of calls stays the same: caller's listener, toast, patcher dismiss, then loading dismiss.

A test should pin down the following. With a stubbed consumeCode, a failure leaves the patcher dialog showing, with the button and field enabled and the text fully selected. A success dismisses both the patcher dialog and the specific loading instance that was shown. A second click while a request is pending does not trigger a second consumeCode. The toast text for SERVER_ERROR, PATCH_CODE_HAS_CONSUMED, LIMIT_REACH and an unknown code matches the current strings exactly.

@@ -40,13 +40,16 @@
 public class PatchCodeRedeemer {
     /**
      * One loading dialog is shared by all calls; showLoadingDialog replaces it when its activity
-     * is gone or finishing, and the redeem callbacks dismiss whichever instance the field holds
-     * when they run.
+     * is gone or finishing. Each request from the patcher dialog keeps the instance it showed and
+     * dismisses that one, so a later replacement of this field cannot leave its spinner on screen.
      */
     private static PayLoadingDialog loadingDialog;
 
     /**
-     * listener must be non-null, because both redeem callbacks below call it without a check.
+     * listener must be non-null, because the dialog's redeem callbacks call it without a check.
+     * The dialog stays open after a failed redemption so the player can correct the code or send
+     * it again, so listener may receive several onFailure calls and then an onSuccess from one
+     * dialog. The dialog closes on success or when the player cancels it.
      */
     public static void showPatcherDialog(final Activity activity, final String openId,
                                          final PatcherListener listener) {
@@ -60,49 +63,26 @@
         final EditText patchField = view.findViewById(findResourceId(activity,
                 "patchCode"));
 
-        view.findViewById(findResourceId(activity, "patcher")).setOnClickListener(
+        final View patcherButton = view.findViewById(findResourceId(activity, "patcher"));
+        patcherButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String patchCode = patchField.getText().toString();
-                        // Invalid input only shows a toast and leaves the dialog open, so no
-                        // request is sent until the code matches the pattern.
+                        // Invalid input only shows a toast and leaves the dialog open with the
+                        // code selected, so no request is sent until the code matches the pattern.
                         if (!isValidPatchCode(patchCode)) {
                             Toast.makeText(activity, "please input right promo code", Toast.LENGTH_SHORT)
                                     .show();
+                            selectForCorrection(patchField);
                         } else {
-                            showLoadingDialog(activity);
+                            // The button and field stay disabled until the result arrives, so a
+                            // second tap cannot send the code again while a request is pending.
+                            setInputEnabled(patcherButton, patchField, false);
+                            PayLoadingDialog requestLoading = showLoadingDialog(activity);
                             PatchCodeRedeemer.redeemPatchCode(openId, patchCode,
-                                    new PatcherListener() {
-                                        @Override
-                                        public void onSuccess(String codeType, OrderInfo orderInfo) {
-                                            // This runs on the main thread because redeemPatchCode
-                                            // posts its results there, which lets the toasts and
-                                            // dismiss calls here touch the UI.
-                                            listener.onSuccess(codeType, orderInfo);
-                                            Toast.makeText(activity, "You have successfully redeemed your code.", Toast.LENGTH_SHORT).show();
-                                            dialog.dismiss();
-                                            loadingDialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onFailure(String errorCode, Exception exception) {
-                                            listener.onFailure(errorCode, exception);
-                                            // SERVER_ERROR comes only from the network error path
-                                            // in redeemPatchCode; JSON_EXCEPTION and any unlisted
-                                            // server code fall through to the invalid-code
-                                            // message.
-                                            if ("SERVER_ERROR".equals(errorCode)) {
-                                                Toast.makeText(activity, "Connetction timed out.", Toast.LENGTH_SHORT).show();
-                                            } else if ("PATCH_CODE_HAS_CONSUMED".equals(errorCode) || "LIMIT_REACH".equals(errorCode)) {
-                                                Toast.makeText(activity, "The promo code has been used.", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                Toast.makeText(activity, "Invalid promo code.", Toast.LENGTH_SHORT).show();
-                                            }
-                                            dialog.dismiss();
-                                            loadingDialog.dismiss();
-                                        }
-                                    });
+                                    new DialogRedeemListener(activity, dialog, patchField,
+                                            patcherButton, requestLoading, listener));
                         }
                     }
                 });
@@ -112,7 +92,7 @@
         dialog.show();
     }
 
-    private static void showLoadingDialog(Activity activity) {
+    private static PayLoadingDialog showLoadingDialog(Activity activity) {
         // A new dialog is built when none exists, when it has no owner activity, or when that
         // activity is finishing, so the dialog is not shown on a finishing activity.
         if (loadingDialog == null || loadingDialog.getOwnerActivity() == null || loadingDialog.getOwnerActivity()
@@ -123,10 +103,42 @@
         loadingDialog.show();
         loadingDialog.showText(false);
         loadingDialog.hideBackground();
+        return loadingDialog;
     }
 
     private static int findResourceId(Context context, String id) {
         return ResourceHelper.getInstance(context).getId(id);
+    }
+
+    /**
+     * Turns the code field and the redeem button on or off together, so the player cannot change
+     * or resend the code while a request is pending.
+     */
+    private static void setInputEnabled(View patcherButton, EditText patchField, boolean enabled) {
+        patcherButton.setEnabled(enabled);
+        patchField.setEnabled(enabled);
+    }
+
+    /**
+     * Focuses the code field and selects its text, so the player can type over the code at once
+     * or send it again unchanged.
+     */
+    private static void selectForCorrection(EditText patchField) {
+        patchField.requestFocus();
+        patchField.selectAll();
+    }
+
+    /**
+     * SERVER_ERROR comes only from the network error path in redeemPatchCode; JSON_EXCEPTION and
+     * any unlisted server code fall through to the invalid-code message.
+     */
+    private static String failureMessage(String errorCode) {
+        if ("SERVER_ERROR".equals(errorCode)) {
+            return "Connetction timed out.";
+        } else if ("PATCH_CODE_HAS_CONSUMED".equals(errorCode) || "LIMIT_REACH".equals(errorCode)) {
+            return "The promo code has been used.";
+        }
+        return "Invalid promo code.";
     }
 
     /**
@@ -220,7 +232,7 @@
                         @Override
                         public void run() {
                             // Network errors are reported under the fixed code SERVER_ERROR, which
-                            // the dialog shows as a timeout.
+                            // the dialog shows as a timeout before letting the player resend.
                             listener.onFailure("SERVER_ERROR", e);
                         }
                     });
@@ -229,4 +241,51 @@
             }
         });
     }
+
+    /**
+     * Listener for one request sent from the patcher dialog. It passes the outcome to the caller's
+     * listener, shows the toast for it and dismisses the loading dialog this request showed. Only
+     * success closes the patcher dialog; after a failure the input is enabled again with the code
+     * selected, so the player can correct it or retry.
+     */
+    private static class DialogRedeemListener implements PatcherListener {
+        private final Activity activity;
+        private final Dialog dialog;
+        private final EditText patchField;
+        private final View patcherButton;
+        private final PayLoadingDialog requestLoading;
+        private final PatcherListener listener;
+
+        DialogRedeemListener(Activity activity, Dialog dialog, EditText patchField,
+                             View patcherButton, PayLoadingDialog requestLoading,
+                             PatcherListener listener) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.patchField = patchField;
+            this.patcherButton = patcherButton;
+            this.requestLoading = requestLoading;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(String codeType, OrderInfo orderInfo) {
+            // This runs on the main thread because redeemPatchCode posts its results there,
+            // which lets the toasts and dismiss calls here touch the UI.
+            listener.onSuccess(codeType, orderInfo);
+            Toast.makeText(activity, "You have successfully redeemed your code.", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            requestLoading.dismiss();
+        }
+
+        @Override
+        public void onFailure(String errorCode, Exception exception) {
+            listener.onFailure(errorCode, exception);
+            Toast.makeText(activity, failureMessage(errorCode), Toast.LENGTH_SHORT).show();
+            requestLoading.dismiss();
+            // The patcher dialog stays open with the failed code selected, so a timeout can be
+            // retried with one tap and a wrong or used code can be typed over.
+            setInputEnabled(patcherButton, patchField, true);
+            selectForCorrection(patchField);
+        }
+    }
 }
